The validation test for the add-patient screen is one long walk that covers an adult, the relation list, a child without an ID card and the guardian in turn. The first failure hides everything after it, and a broken guardian check can only be reached through all the adult ones.

Give each of these concerns its own test, and keep every check made today. Also cover what the walk misses: a field spoiled in a form that was already complete, and an ID number that belongs to a man. A refused save should be judged on its own answer and should leave the screen open.

The present test opens one add screen and keeps it for everything. It begins with an empty form and the toast 请选择与就诊人关系, works through the adult fields up to the server's 该就诊人已添加, and then, on the same screen, switches the relation to 子女未领取身份证 and goes on to birth date, sex and guardian. All of that sits under a single test name, so the report can only say that the whole walk has failed.

The cost shows as soon as something breaks. If the phone check changed its wording, the walk would stop there, and nothing would be learned about the date dialog or the guardian's number, which have nothing to do with phones. The reverse holds too: to look at 监护人身份证号格式不正确 one has to run every adult step, including a round trip that ends in the server's refusal.

The obvious remedy is to cut the walk at its natural joints: the adult fields, the relation list, birth date with sex, and the guardian. The adult part keeps its order exactly, because its worth lies in starting from an empty form and fixing one field at a time. The later parts only need a starting state, and that state can be built directly without asserting a toast at every step.

For that I want two small builders. One gives an add screen with the relation 父母, a name, the number 370812196505121028 and the phone 13900000002, which are the values the walk has reached when the server answers. The other starts from that screen, chooses 子女未领取身份证 and empties the ID number, which is how the walk enters its child part today. Starting the child from a blank form would be shorter, but it would rest on a state that the present test never exercises, so I keep the same route.

Splitting also exposes a gap. In the walk, every field after the one being checked is still empty, apart from the child's own number at the very end. So it shows that a missing name is reported while the number and phone are missing as well, but not what happens when a user fills in everything and then damages one field. That is a realistic way to use a form, and it deserves a case of its own.

I go through that case backwards. Starting from the complete adult form, I empty the phone, then set it to 12345, then empty the ID number, then set it to 370812196505121029, then empty the name, repairing nothing on the way. With the phone at 12345 and the ID number empty, the expected toast is 请输入身份证号, not 手机号码格式不正确. Each step from the ID number on therefore shows that an earlier field wins over a later one that is also wrong. Forward repair alone cannot show this for a badly formed later value.

At the end of that case I put all three fields right and expect 该就诊人已添加 again. This matters because it shows that the screen recovers, and that the earlier toasts came from the damaged values. It also keeps the case free of side effects: the server refuses that patient, so no new one is created. The successful add expects the new patient to have id 4, so another successful save could disturb it if the server state is shared between tests, which it probably is.

The second gap is the ID number itself. The successful add types a woman's number, and the walk never looks at the sex or birth date that its number fills in. A screen that always answered 女 would pass. For 370812196505121028 the birth part reads 19650512 and the seventeenth digit is 2, so I expect 女 and 1965-05-12. For 370812199211200437 the birth part reads 19921120 and the seventeenth digit is 3, so I expect 男 and 1992-11-20.

The final digit of that new number has to be right, since the screen refuses numbers whose last character does not fit. The weighted sum of the first seventeen digits is 269, which leaves 5 when divided by 11, and 5 maps to 7. I type it over the first number, not into a blank field, so the case also requires the sex and birth date to follow a correction. I do not save there, because that number might be accepted and create a patient.

saveShows needs attention as well. It taps save and polls until the latest toast equals the expected text, but nothing separates that toast from one shown by an earlier save. The consecutive expectations happen to differ today, so I see no false pass in the present walk. Still, two saves in a row expecting 身份证号格式不正确 would let the second succeed at once on the first one's toast, even if the second tap did nothing.

Calling ShadowToast.reset before the tap closes that. The latest text is then null until the tap is answered, and toast.equals(null) is false, so the poll keeps waiting. Counting toasts before and after would be the alternative, but it needs extra bookkeeping and says less clearly what is meant. I also assert there that the screen is not finishing. Every use of saveShows is a refused save, so one line covers them all, and a screen that showed the toast and closed anyway would be caught.

The relation test keeps the check that row 1 carries the chosen mark and that the child section is visible after choosing 子女未领取身份证. On its own, the visibility check could pass if the section were always shown. I therefore check first that the section is not visible while 父母 is chosen. That is probably how the screen behaves, since the existing assertion would have little point otherwise, and it is the one new expectation I would confirm first when running the suite.

For the child, the birth date test still confirms the date dialog unchanged and expects January 1 of the current year, then expects 女 from the sex dialog, and stops once the guardian's name is asked for. The guardian test accepts both dialogs without repeating those assertions. It gets one extra step: with the guardian's number at 370812196505121020, emptying the guardian's name should bring back 请输入监护人姓名, the same precedence rule that the adult case checks. The name is then restored, and the child's own number 370812201006010030 is still refused as before.

Confirming the latest dialog now happens in four places, so it gets a small helper. The price of the split is a few more logins and screen openings, which seems fair for failures that name the concern they belong to. The comment at the top of the file describes the coverage as one ordered series of validation toasts, so it has to follow the new division.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-patient screen, driven through the PatientScreens helpers after a
  * login before each test. A test opens the patient list, taps add to reach the add screen, fills
  * fields and taps save. The relation row opens a separate relation list, whose result the test
- * hands back to the add screen itself. Tests cover a successful add that offers card binding, each
- * validation toast in order, and the relation dialog's wheels on their own.
+ * hands back to the add screen itself. Tests cover a successful add that offers card binding, the
+ * validation toasts of an adult and of a child without an ID card, what an ID number fills in, the
+ * relation list's mark, and the relation dialog's wheels on their own.
  */
 package com.wellebex.patient;
 
@@ -15,6 +16,8 @@
 import static com.wellebex.patient.PatientScreens.text;
 import static com.wellebex.patient.PatientScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,31 @@
         return open(PatientAddActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    private static PatientAddActivity addScreen() {
+        return addScreen(PatientScreens.list(PatientActionContants.ACTION_PATIENT_LIST_V1));
+    }
+
+    /**
+     * An add screen with every field of an adult filled in validly. The patient is already on the
+     * account, so saving it unchanged is refused by the server and adds nobody.
+     */
+    private static PatientAddActivity adultScreen() {
+        PatientAddActivity add = addScreen();
+        chooseRelation(add, "父母");
+        type(add, R.id.patTvAddName, "李秀英");
+        type(add, R.id.patTvAddIdNum, "370812196505121028");
+        type(add, R.id.patTvAddPhone, "13900000002");
+        return add;
+    }
+
+    /** The filled screen switched to a child without an ID card, with the ID number emptied. */
+    private static PatientAddActivity childScreen() {
+        PatientAddActivity add = adultScreen();
+        chooseRelation(add, "子女未领取身份证");
+        type(add, R.id.patTvAddIdNum, "");
+        return add;
+    }
+
     /** Picks a relation on the relation list the row opens, which comes back as result 33. */
     private static PatientRelationListActivity chooseRelation(PatientAddActivity add, String relation) {
         tap(add, R.id.patLlAddRelation);
@@ -82,11 +110,20 @@
         return relations;
     }
 
+    /** Taps save and expects it to be refused with the toast, leaving the screen open. */
     private static void saveShows(PatientAddActivity add, String toast) {
+        // Earlier toasts are forgotten first, so that only an answer to this tap can match.
+        ShadowToast.reset();
         tap(add, R.id.patRcbAdd);
         // Save answers with a toast, possibly after a server reply, so the helper polls until the
         // expected text is the latest toast.
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Presses OK on the dialog opened last, leaving its wheels as they are. */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.patDialogOK).performClick();
     }
 
     @Test
@@ -124,8 +161,8 @@
     }
 
     @Test
-    public void eachBadInputShowsItsToastAndARefusalShowsTheServersMessage() {
-        PatientAddActivity add = addScreen(PatientScreens.list(PatientActionContants.ACTION_PATIENT_LIST_V1));
+    public void adultFieldsAreCheckedInOrderAndARefusalShowsTheServersMessage() {
+        PatientAddActivity add = addScreen();
         // Each save checks the fields in order and shows the first problem, so fixing one field at
         // a time walks through every toast.
         saveShows(add, "请选择与就诊人关系");
@@ -145,31 +182,90 @@
         // With every field valid, the server refuses a patient already on the account, and its
         // message is shown.
         saveShows(add, "该就诊人已添加");
-
-        // A child without an ID card: the list opens on the relation chosen before.
+    }
+
+    @Test
+    public void fieldSpoiledInAFilledFormIsReportedBeforeTheLaterOnes() {
+        PatientAddActivity add = adultScreen();
+        // The fields are spoiled from the last to the first and none is repaired on the way, so
+        // each new problem has to win over the ones that come after it in the form.
+        type(add, R.id.patTvAddPhone, "");
+        saveShows(add, "请输入手机号码");
+        type(add, R.id.patTvAddPhone, "12345");
+        saveShows(add, "手机号码格式不正确");
+        type(add, R.id.patTvAddIdNum, "");
+        saveShows(add, "请输入身份证号");
+        type(add, R.id.patTvAddIdNum, "370812196505121029");
+        saveShows(add, "身份证号格式不正确");
+        type(add, R.id.patTvAddName, "");
+        saveShows(add, "请输入就诊人姓名");
+        // With all three put right again the save gets through to the server.
+        type(add, R.id.patTvAddName, "李秀英");
+        type(add, R.id.patTvAddIdNum, "370812196505121028");
+        type(add, R.id.patTvAddPhone, "13900000002");
+        saveShows(add, "该就诊人已添加");
+    }
+
+    @Test
+    public void idNumberFillsInSexAndBirthDateAndACorrectionReplacesThem() {
+        PatientAddActivity add = adultScreen();
+        // The seventeenth digit of 370812196505121028 is 2, which is even and gives 女.
+        assertEquals("女", text(add, R.id.patTvAddSex));
+        assertEquals("1965-05-12", text(add, R.id.patTvAddBirth));
+        // The seventeenth digit of 370812199211200437 is 3, which is odd and gives 男.
+        type(add, R.id.patTvAddIdNum, "370812199211200437");
+        assertEquals("男", text(add, R.id.patTvAddSex));
+        assertEquals("1992-11-20", text(add, R.id.patTvAddBirth));
+    }
+
+    @Test
+    public void relationListMarksTheLastChoiceAndAChildOpensTheChildFields() {
+        PatientAddActivity add = adultScreen();
+        // The child fields stay away while the patient is a parent.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.patLlAddChild).getVisibility());
+        // The list opens on the relation chosen before.
         PatientRelationListActivity relations = chooseRelation(add, "子女未领取身份证");
         // Row 1 shows the chosen mark, so the relation list opens with the previous choice
         // selected.
         ListView rows = relations.findViewById(R.id.patLvRelation);
         assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.patIvRelationChoosed).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.patLlAddChild).getVisibility());
-        // Clearing the ID number makes birth date and sex required for a child without a card.
-        type(add, R.id.patTvAddIdNum, "");
+    }
+
+    @Test
+    public void childWithoutACardNeedsBirthDateAndSex() {
+        // The empty ID number makes birth date and sex required for a child without a card.
+        PatientAddActivity add = childScreen();
         saveShows(add, "请选择出生日期");
         tap(add, R.id.patLlAddBirth);
         // Confirming the date dialog unchanged gives January 1 of the current year.
-        ShadowDialog.getLatestDialog().findViewById(R.id.patDialogOK).performClick();
+        acceptDialog();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", text(add, R.id.patTvAddBirth));
         saveShows(add, "请选择性别");
         tap(add, R.id.patLlAddSex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.patDialogOK).performClick();
+        acceptDialog();
         // Confirming the sex dialog unchanged gives 女.
         assertEquals("女", text(add, R.id.patTvAddSex));
+        saveShows(add, "请输入监护人姓名");
+    }
+
+    @Test
+    public void childWithoutACardNeedsAGuardianWithAValidIdNumber() {
+        PatientAddActivity add = childScreen();
+        // Birth date and sex are taken as their dialogs offer them, which leaves the guardian.
+        tap(add, R.id.patLlAddBirth);
+        acceptDialog();
+        tap(add, R.id.patLlAddSex);
+        acceptDialog();
         saveShows(add, "请输入监护人姓名");
         type(add, R.id.patTvAddGuardianName, "李秀英");
         saveShows(add, "请输入监护人身份证号");
         type(add, R.id.patTvAddGuardianIdNum, "370812196505121020");
         saveShows(add, "监护人身份证号格式不正确");
+        // An emptied guardian name is asked for before the bad number that follows it.
+        type(add, R.id.patTvAddGuardianName, "");
+        saveShows(add, "请输入监护人姓名");
+        type(add, R.id.patTvAddGuardianName, "李秀英");
         type(add, R.id.patTvAddGuardianIdNum, "370812196505121028");
         // With the guardian filled in, the child's own ID number is still checked, and
         // 370812201006010030 is refused.
